The emoji switch button in the video comment bar can show the wrong icon. While the emoji board is open the button shows the "back to keyboard" icon. If the host then calls restoreState(), or binds another editor with setInputContent(), the board is hidden and the state is reset, but the button keeps the keyboard icon. The next tap on it opens the emoji board, which is the opposite of what the icon offers.

Whenever the board is shown or hidden, the switch icon should change with it. After restoreState() or a rebinding, the button should show the emoji icon again.

The layout tracks which input is up with the `isShowFaceBoard` flag. Four paths change that flag: the editor's touch handler, `showState`, `restoreState` and the switch button's click handler. Three of them also set the `faceboard` visibility and the `switch_icon` drawable. When the board is open the drawable is `btn_po_keyboard_normal`, and when it is closed the drawable is `btn_po_expression_normal`. `restoreState` does only part of this. It sets the flag to false, sets the board to `View.GONE` and hides the keyboard, but it never touches the switch icon.

This matters because `restoreState` is public and the host can call it at any moment. `setInputContent` also calls it on every rebinding. Take this sequence. The user taps the switch, so the flag becomes true, the board becomes visible and the icon becomes the keyboard icon. The host then calls `restoreState`. Afterwards the flag is false and the board is gone, but the icon still shows the keyboard. On the next tap the click handler flips the flag to true and opens the board. So a button that showed "back to keyboard" actually opens the emoji board. The three pieces of state have drifted apart.

The same thing happens with `setInputContent`. If the board is open and the host binds another editor, `restoreState` runs at the end of the rebinding and leaves the keyboard icon behind. The binding can also be to the editor with id `input_title`. In that case `switch_icon.setEnabled(false)` disables the button while it still shows the keyboard icon, which suggests a mode that isn't active.

The root cause is that each path repeats the same two or three assignments by hand, and one of them leaves a step out. I could simply add the missing `setImageResource` call to `restoreState`. That would fix this case but keep four hand-written copies of the same logic, and a later edit could easily drift again. Instead I want one private helper that takes the wanted state as a boolean. It sets `isShowFaceBoard`, sets the `faceboard` visibility to `View.VISIBLE` or `View.GONE`, and picks the matching drawable. Every path then goes through it, so the flag, the board and the icon are always set together. The existing Chinese comment about swapping in the keyboard icon belongs in that helper now.

In the touch handler and in `showState`, the `if (isShowFaceBoard)` block currently negates the flag and then sets the icon and the visibility. Negating a flag that is known to be true is the same as setting it to false, so calling the helper with false behaves identically. Both paths still request focus on the editor afterwards. `restoreState` calls the helper with false and then hides the keyboard as before. This is where the behaviour a caller can see changes: the icon now comes back to `btn_po_expression_normal`.

The switch click handler needs a little restructuring. Today it toggles the flag first and then branches on the new value. If the helper is to set the flag, the branch has to test the current value instead. So the handler opens the board when `isShowFaceBoard` is false and closes it otherwise. In the opening branch the keyboard is hidden first, then the helper shows the board and sets the keyboard icon, and then focus is requested for `switch_icon`. That is the same order as now, except that the icon is set before the focus request rather than after it, which makes no visible difference. In the closing branch the editor is made focusable in touch mode and focused, the soft input is shown, and then the helper hides the board and restores the emoji icon.

In the touch handler the order of the icon and visibility calls is reversed compared with today, since the helper sets visibility first. Both calls happen in the same frame, so nobody can observe the difference.

I also considered clearing the touch listener on the previously bound editor in `setInputContent`, since only the text watcher is detached from it today. I am not doing that. If an old editor is still on screen and the user taps it while the board is open, the stale listener closes the board. That stops the emoji board and the keyboard from both being up at once. Removing the listener would make that case worse.

There are a few edge cases. During construction, `initView` calls `setInputContent`, which calls `restoreState`. That call now also sets the expression icon on `switch_icon`. That is probably the drawable the layout already declares, and `switch_icon` is found before that call, so this is safe. Calling the helper with false when the board is already closed is harmless: it only re-applies the same visibility and drawable. The helper dereferences `faceboard` and `switch_icon`, and both are assigned in `initView` before anything can reach it. The header comment at the top of the file says the four paths each change the flag together with the board's visibility. That is no longer accurate, because they now share one helper that also sets the icon, so I am updating that comment along with the comment on the `restoreState` call in `setInputContent`.

A test should do the following. Open the board through a switch click, call `restoreState`, and assert that the flag is false, the board is `View.GONE` and the switch shows the expression drawable. Then click the switch once and assert that the board is visible with the keyboard drawable. A second case opens the board and rebinds to an editor with id `input_title`. It should assert that the button is disabled and shows the expression drawable. A third case checks that the touch handler on ACTION_UP with the board open still closes the board and restores the expression icon. It should also check that ACTION_DOWN leaves everything alone.

@@ -3,7 +3,8 @@
  * that takes the soft keyboard's place. The constructors inflate the layout into this view and
  * bind the editor through setInputContent, which can later swap in another editor. isShowFaceBoard
  * tracks which input is up. The editor's touch handler, showState, restoreState and the switch
- * button each change it together with the board's visibility. Send checks the text, notifies the
+ * button all change it through one helper that also sets the board's visibility and the switch
+ * icon, so the three never disagree. Send checks the text, notifies the
  * OnClickItemListener and clears the editor, while emoji picks are inserted into, or deleted from,
  * whatever editor is currently bound.
  */
@@ -117,9 +118,7 @@
                 // hides the board, restores the emoji icon and then focuses the editor.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (isShowFaceBoard) {
-                        isShowFaceBoard = !isShowFaceBoard;
-                        switch_icon.setImageResource(R.drawable.btn_po_expression_normal);
-                        faceboard.setVisibility(View.GONE);
+                        setFaceBoardShown(false);
                     }
                     v.requestFocus();
                 }
@@ -132,8 +131,8 @@
         // The emoji switch is disabled when the bound editor has the id input_title; any other
         // editor enables it.
         switch_icon.setEnabled(mXiziSingleTextEditor.getId() != R.id.input_title);
-        // Each rebinding resets to the plain state, with the board hidden, the flag cleared and
-        // the keyboard closed.
+        // Each rebinding resets to the plain state, with the board hidden, the flag cleared, the
+        // emoji icon restored and the keyboard closed.
         restoreState();
     }
 
@@ -143,9 +142,7 @@
     public void showState() {
         if (mXiziSingleTextEditor != null) {
             if (isShowFaceBoard) {
-                isShowFaceBoard = !isShowFaceBoard;
-                switch_icon.setImageResource(R.drawable.btn_po_expression_normal);
-                faceboard.setVisibility(View.GONE);
+                setFaceBoardShown(false);
             }
             mXiziSingleTextEditor.requestFocus();
         }
@@ -155,8 +152,8 @@
      * 恢复到最原始的状态
      */
     public void restoreState() {
-        isShowFaceBoard = false;
-        faceboard.setVisibility(View.GONE);
+        // Hides the board and puts the emoji icon back on the switch button.
+        setFaceBoardShown(false);
         // The keyboard is closed through switch_icon's window token, which is the window this
         // layout lives in.
         hideKeyboard(switch_icon);
@@ -192,15 +189,13 @@
                 if (!hasInputContent()) {
                     return;
                 }
-                isShowFaceBoard = !isShowFaceBoard;
-                if (isShowFaceBoard){
-                    // Opening the board hides the keyboard first, then requests focus for the
-                    // switch button to draw it away from the editor, and shows the keyboard icon.
+                if (!isShowFaceBoard){
+                    // Opening the board hides the keyboard first, shows the board with the
+                    // keyboard icon, then requests focus for the switch button to draw it away
+                    // from the editor.
                     hideKeyboard(switch_icon);
-                    faceboard.setVisibility(View.VISIBLE);
+                    setFaceBoardShown(true);
                     switch_icon.requestFocus();
-                    //显示表情窗口时，将图标替换为回到键盘
-                    switch_icon.setImageResource(R.drawable.btn_po_keyboard_normal);
                 } else {
                     // Closing the board makes the editor focusable in touch mode before
                     // requestFocus, since requestFocus is refused in touch mode otherwise; then
@@ -211,9 +206,7 @@
                     InputMethodManager inputManager = (InputMethodManager) getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(mXiziSingleTextEditor, 0);
-                    faceboard.setVisibility(View.GONE);
-
-                    switch_icon.setImageResource(R.drawable.btn_po_expression_normal);
+                    setFaceBoardShown(false);
                 }
             }
         });
@@ -259,6 +252,20 @@
         return mXiziSingleTextEditor != null;
     }
 
+    /**
+     * 切换表情键盘的显示状态
+     * Sets the flag, the board's visibility and the switch icon together, so the icon always
+     * offers the input that is not currently up.
+     * @param show true to show the emoji board, false to hide it
+     */
+    private void setFaceBoardShown(boolean show) {
+        isShowFaceBoard = show;
+        faceboard.setVisibility(show ? View.VISIBLE : View.GONE);
+        //显示表情窗口时，将图标替换为回到键盘
+        switch_icon.setImageResource(show ? R.drawable.btn_po_keyboard_normal
+                : R.drawable.btn_po_expression_normal);
+    }
+
     private void hideKeyboard(View v) {
         InputMethodManager inputManager = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
